Options that already carry a memory budget and a spill directory cannot be switched to staying in memory. The caller has to start over from the memory-only options and set the budget again, and the directory choice is lost. Let callers forbid or allow spilling on any existing options while keeping everything else they have configured, so that code handed a set of options can tighten it safely.

Whether a source may spill is a separate flag inside these options, but callers can only reach it sideways. Calling `withSpillDirectory` always passes `false` for it, so choosing a directory also allows spilling. In the other direction there is only `memoryOnly()`, a static starting point that knows nothing about options a caller already holds. Code that receives configured options and wants to keep that one parse off the disk has to build a fresh set and copy the budget across by hand.

Take options with a budget of 16_384 and a spill directory `dir`. Today the nearest thing to "the same, but in memory" is `StreamSourceOptions.memoryOnly().withMemoryBudget(16_384)`, and that no longer knows about `dir`. Writing `options.memoryOnly()` is worse: it compiles, because Java allows a static call through an instance, yet it ignores the instance entirely. With the new method, `options.withSpilling(false)` carries `dir`, 16_384 and a memory-only flag of true, and `withSpilling(true)` on that result gives back `dir`, 16_384 and false.

I prefer one method taking a boolean to a one-way method that only forbids spilling. Allowing spilling again has the same awkwardness: the only route on an instance is `withSpillDirectory`, which forces the caller to name a directory or pass null, even when the sole intent is to flip the flag. I also leave `withSpillDirectory` alone. Its documentation promises that spilling is then allowed, and callers may rely on that, so the last call wins when the two are combined, and the new documentation says so. An instance method called `memoryOnly()` is not possible next to the static one with the same empty parameter list.

The subtle case is the directory while spilling is forbidden. I could drop it, since it serves no purpose then, but that would make a round trip lossy and quietly send later spills to the platform temporary directory. Keeping it means that options with an explicit directory and spilling forbidden are not equal to the ones from `memoryOnly()`, even though they probably behave the same in a source. That deserves a sentence in the documentation. The source asks `isMemoryOnly()` and only creates its spill file from `spillDirectory()` when it does spill, so a remembered directory should be harmless; the order of those two steps still has to be checked. The class description ties the no-spill behaviour to `memoryOnly()` alone, which would become too narrow, so it has to mention the second route as well.

A test should pin that forbidding spilling on options with a custom budget and directory keeps both and reports memory-only, that allowing it again gives options equal to the ones it started from, and that the starting instance is untouched. It should also cover `withSpillDirectory` after `withSpilling(false)`, which must allow spilling. An end-to-end case with a stream larger than the budget should end in `LimitExceeded` and leave the chosen directory empty.

@@ -11,7 +11,8 @@
  * Whatever the parser has {@linkplain MediaSource#release(long) released} leaves both memory and
  * disk.
  *
- * <p>With {@link #memoryOnly()}, nothing is spilled, and a parse that needs more than
+ * <p>With {@link #memoryOnly()}, or after {@link #withSpilling(boolean) withSpilling(false)} on
+ * any other options, nothing is spilled, and a parse that needs more than
  * {@link #memoryBudget()} ends with a
  * {@link org.drasaria.smalt.MediaException.LimitExceeded}.
  *
@@ -74,8 +75,29 @@
     }
 
     /**
+     * These options with spilling allowed or forbidden; the memory budget and the spill directory
+     * are kept.
+     *
+     * <p>While spilling is forbidden the directory goes unused but is remembered, so allowing
+     * spilling again returns to it. For the same reason, options with a directory of their own do
+     * not equal those of {@link #memoryOnly()} once spilling is forbidden.
+     *
+     * <p>A later {@link #withSpillDirectory(Path)} allows spilling again.
+     *
+     * @param allowed true to spill past the memory budget, false to end the parse with a
+     *         {@link org.drasaria.smalt.MediaException.LimitExceeded} instead
+     * @return a new instance
+     */
+    public StreamSourceOptions withSpilling(boolean allowed) {
+        return new StreamSourceOptions(spillDirectory, memoryBudget, !allowed);
+    }
+
+    /**
      * Options that never touch the disk: the parse fails with a bounded-memory error rather than
      * spill, no matter how large the stream.
+     *
+     * <p>This is a starting point with the default budget. To forbid spilling on options that are
+     * already configured, use {@link #withSpilling(boolean)}.
      *
      * @return options with spilling disabled
      */
